populateTuple puts each value at a fixed position, so a tuple whose schema has the same status fields in another order gets them silently mixed up: the type can end up under Message, and nothing complains. Each value should land in the field that bears its name, wherever that field stands in the tuple passed in. Position alone should no longer count, so a tuple must really have the named fields. The published index constants should also be dependable for every tuple this class creates, without two separately kept field orders having to agree. Tuples from the existing creation methods must come out as today.

populateTuple is public and accepts any Tuple, but it writes through IDX_FIELD_TYPE and its siblings, which are resolved once against SCHEMA when the class loads. Those numbers are facts about SCHEMA, not about the tuple in hand. Nothing in the method compares the two. If the tuple has a different layout, the write goes to whatever field happens to sit at that position.

The four leading fields are all strings, which makes this worse than it sounds. A misplaced string is a perfectly legal value for the wrong field, so setString has no reason to object. The result is a status tuple that looks healthy and says the wrong thing, and whoever reads it downstream has no way to tell.

Take a tuple whose schema is Message, Action, Object, Type, Request, and fill it with type "Subscription", object "feed", action "add" and message "ok". The constants are 0, 1, 2 and 3 for Type, Object, Action and Message. Today that gives Message "Subscription", Action "feed", Object "add" and Type "ok". Every value is wrong, and the call returns normally. With the lookup made on the tuple's own schema, Type resolves to 3, Object to 2, Action to 1 and Message to 0, and each field gets its own value.

For a tuple from SCHEMA, or from createTuple, the same four names resolve to 0, 1, 2 and 3 on either path, so the outcome does not move. That covers what the program does now when it passes a request: the adapter and the status service both build a tuple with createTuple from the request and then hand that tuple and the same request to populateTuple. The weakness is in what the method accepts, not in those calls.

There is a second side to the same cause. createTuple spells out the field list again, by hand, next to the one in FIELDS. The comment on the index constants claims they stay correct if FIELDS is reordered, but that is only true for SCHEMA. If someone swapped Type and Object in FIELDS alone, IDX_FIELD_TYPE would become 1 while a tuple from createTuple would still have Type at 0. Name lookup in populateTuple would survive that, but any other code using the public constants on such a tuple would not.

So I want two things that serve one purpose. populateTuple asks the tuple's own schema where each field is, and the field list is written in a single private method, createFields, that takes only the type of the Request entry. FIELDS passes the subscription type, createTuple passes the type of the given request's schema, and the order cannot drift between them. Static initialisation allows this, because the FIELD constants are declared above FIELDS and are therefore set by the time createFields runs for it.

I considered keeping the constants in populateTuple and rejecting any tuple whose schema is not SCHEMA. That would break the main path at once, since createTuple deliberately builds a new schema on each call to fit the request's layout. Comparing field orders and refusing a mismatch would work, but it costs the same lookups and then declines a job it has all the information to do. Looking up by name is both shorter and more useful.

The cost is up to five name lookups per call instead of none. Status tuples are probably rare next to market data, and createTuple already builds a whole schema for each request, so I do not think it is worth remembering positions per schema. The four string fields share a small helper, setStringField, which takes the Schema.Field constant and gets the name from it. That way the names are not typed a second time.

The Request position should only be looked up when there is a request to store. With a null request the present code never touches that field, so a tuple without a Request entry can be filled today, and keeping the lookup inside the existing condition preserves that. The clear at the start stays first, so values from an earlier use of a reused tuple still cannot leak through, and any extra fields the tuple has are left as the clear leaves them.

One behaviour does change for a caller that leans on position: a tuple with four string fields in the right places but under other names is filled today and will no longer be. I think that is right, since such a tuple has no Type or Message field to fill, but it should be stated plainly in the comments. How getFieldIndex answers for an unknown name, and how setString then reacts, still has to be checked; I would rather let the library's own error come through than add a second one here.

A test should fill a tuple with the reversed layout from the example and read each value back by name, once with a request and once with null. It should also fill a tuple with an extra field in front, to show that a shift is handled as well as a swap. For the shared order, it is enough to create one tuple from a request with an unusual layout and assert that its schema gives the same index as each of the five public constants. The comments that describe the old dependence on position have to change along with the code, otherwise they would warn about a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Defines the layout of a status tuple with four string fields and a nested Request tuple, and
- * fills or creates such tuples. Field indices are looked up from SCHEMA once when the class loads,
- * and populateTuple writes through them, so any tuple it fills must share that field order, which
- * both creation methods give.
+ * fills or creates such tuples. populateTuple finds each field by name in the schema of the tuple
+ * it is given, so that tuple must have the named fields but may hold them in any order. The public
+ * field indices are looked up from SCHEMA once when the class loads, and hold for the tuples of
+ * both creation methods.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
 
@@ -31,20 +32,19 @@
     
     
     /**
-     * The order here fixes the indices below, and createTuple repeats the same four leading fields
-     * so those indices stay valid for its tuples too. The Request entry wraps a field whose type
-     * is a tuple of the subscription schema.
+     * The order comes from createFields, which createTuple uses as well. The Request entry wraps a
+     * field whose type is a tuple of the subscription schema.
      */
-    public static final Schema.Field FIELDS[] = new Schema.Field[] {
-        FIELD_TYPE, FIELD_OBJECT, FIELD_ACTION, FIELD_MESSAGE, 
-        new Schema.Field(NAME_REQUEST,
-                new Schema.Field(NAME_REQUEST, CompleteDataType.forTuple(SubscriptionsSchemaHelper.EXPECTED_SCHEMA)))};
+    public static final Schema.Field FIELDS[] = createFields(
+            CompleteDataType.forTuple(SubscriptionsSchemaHelper.EXPECTED_SCHEMA));
         
     
     public static Schema SCHEMA = new Schema(null, FIELDS);
     
     /**
-     * Resolved by name at class load, so these indices stay correct if FIELDS is reordered.
+     * Positions in SCHEMA and in the tuples made by createTuple, resolved by name at class load.
+     * A tuple of any other schema may hold the same fields elsewhere, so populateTuple does not
+     * rely on these.
      */
     public static final int IDX_FIELD_TYPE = SCHEMA.getFieldIndex(FIELD_TYPE.getName());
     
@@ -61,17 +61,28 @@
         super();
     }
     
+    /**
+     * Stores each value in the field of that name, wherever it stands in the tuple's own schema.
+     * The tuple must have the four string fields, and a Request field if a request is given.
+     */
     public static void populateTuple(Tuple tuple, String type, String object, String action, String message, Tuple request) throws TupleException {
         // Clearing first stops values from an earlier use of a reused tuple from leaking through.
         // With a null request, the Request field stays null after the clear.
         tuple.clear();
-        tuple.setString(IDX_FIELD_TYPE, type);
-        tuple.setString(IDX_FIELD_OBJECT, object);
-        tuple.setString(IDX_FIELD_ACTION, action);
-        tuple.setString(IDX_FIELD_MESSAGE, message);
+        setStringField(tuple, FIELD_TYPE, type);
+        setStringField(tuple, FIELD_OBJECT, object);
+        setStringField(tuple, FIELD_ACTION, action);
+        setStringField(tuple, FIELD_MESSAGE, message);
         if (request != null) {
-            tuple.setTuple(IDX_FIELD_REQUEST, request);
+            tuple.setTuple(tuple.getSchema().getFieldIndex(NAME_REQUEST), request);
         }
+    }
+    
+    /**
+     * Looks the field up in the tuple's own schema, as its position there can differ from SCHEMA.
+     */
+    private static void setStringField(Tuple tuple, Schema.Field field, String value) throws TupleException {
+        tuple.setString(tuple.getSchema().getFieldIndex(field.getName()), value);
     }
     
     /**
@@ -87,13 +98,21 @@
             return createNullTuple();
         }
         // Each call builds a new schema whose Request type is the given tuple's own schema, so a
-        // request of any layout can be stored. The four leading fields keep the SCHEMA order that
-        // populateTuple's indices rely on.
-        Schema schema = new Schema(null, new Schema.Field[] {
-                FIELD_TYPE, FIELD_OBJECT, FIELD_ACTION, FIELD_MESSAGE, 
-                new Schema.Field(NAME_REQUEST,
-                        new Schema.Field(NAME_REQUEST, CompleteDataType.forTuple(requestTuple.getSchema())))});
+        // request of any layout can be stored.
+        Schema schema = new Schema(null, createFields(CompleteDataType.forTuple(requestTuple.getSchema())));
         return schema.createTuple();
     }
     
+    /**
+     * The only place that sets the field order. SCHEMA and the schemas built by createTuple both
+     * take their fields from here and differ only in the type of the Request entry, so the public
+     * indices hold for either.
+     */
+    private static Schema.Field[] createFields(CompleteDataType requestType) {
+        return new Schema.Field[] {
+            FIELD_TYPE, FIELD_OBJECT, FIELD_ACTION, FIELD_MESSAGE,
+            new Schema.Field(NAME_REQUEST,
+                    new Schema.Field(NAME_REQUEST, requestType))};
+    }
+    
 }
